The two frame-driven loops in SuspendStep, the one that advances an animation and the one that runs while its scope is active, repeat the same setup on every frame. They create new callback objects and look the frame clock up in the coroutine context again, although none of this differs from one frame to the next. These loops run for as long as something is on screen, so the garbage and lookups add up on the UI's tightest path. Make the steady per-frame cost of both loops minimal, without changing when they wait, advance, stop or fail.

Both loops do their setup inside the loop body. When the node has an animation, the animation loop builds a FrameCallback(21), wraps it in a new FrameCallbackAdapter, asks CoroutineHelpers.frameClock(context) for the clock and only then waits. The scope loop does the same with a FrameCallback(22) and no adapter. Everything built there is dropped once the frame has passed, and the next pass builds it again.

None of those inputs varies. The callbacks are constructed from constants, the adapter from a callback and a constant, and the clock from the context of the running coroutine, which is fixed for as long as the coroutine lives. So the work is pure repetition, on a path whose rate is set by the display and not by anything the user does.

Moving the callback into a local above the loop looks like the obvious remedy, but it hardly helps. A frame wait normally suspends, and then both loops break and leave invokeSuspend. The next frame enters the function anew through label, so every local is gone and would be rebuilt on each resumption. What should outlive a frame has to sit in a field of the step, next to target and label.

I therefore want one object per running loop that holds the resolved clock and the ready callback, and a private field, frameWait, that keeps it. FrameWait carries the clock and declares await; AnimationFrameWait and ScopeFrameWait each add their own callback. I prefer this to separate fields for clock, callback and adapter because the step class serves many kinds, and this way every instance grows by a single reference whatever its kind.

There are two subclasses because the loops hand different things to withFrameNanos: one an adapter around a callback, the other a bare callback. Keeping each onFrame with its own concrete type means I need no cast and no guess about a common supertype. The arguments that reach withFrameNanos are of the same types as today, with the step still passed as the continuation.

A process-wide shared callback is the other candidate, and it would save a little more. I decide against it. It would rest on FrameCallback being safe to use from several coroutines at once, while reuse within one loop only needs it to be safe for one wait after another. A loop never has two waits outstanding, since it starts the next only after the previous one has finished. FrameCallback takes nothing but an integer and is probably stateless, yet that still has to be checked in its own source before this goes in.

Take the animation loop over 60 frames with an animation present throughout. Under the present lines that is 60 FrameCallback objects, 60 adapters and 60 calls to frameClock. Under the new lines the first frame creates an AnimationFrameWait, a callback and an adapter and resolves the clock once; the other 59 frames find frameWait set and allocate nothing at this spot. That is three objects and one lookup against 120 objects and 60 lookups.

The scope loop over the same 60 frames goes from 60 callbacks and 60 lookups to two objects and one lookup. Very short runs gain nothing in allocations: a scope loop that ends after one frame creates two objects where it now creates one, and it breaks even at two frames. The animation loop is one object worse at a single frame and ahead from the second. That is a fair price, because these loops exist to run for many frames.

The moment at which the clock is looked up matters. Today the animation loop asks for it only once node.animation is not null, and the scope loop only once the scope has been found active. frameClock probably throws when the context holds no clock, so resolving it on entry could make a coroutine fail that today idles or finishes quietly. For that reason frameWait is filled at the point of the first wait, inside the same conditions. With a scope that is already inactive on entry, the loop body is never reached, under the present lines and the new ones alike, and nothing is built. I also keep the assignment to label ahead of the lookup, as it is now.

The scope loop also writes target = scope before each wait. That store has no effect, because scope is itself read from target, both on first entry and on resumption. I drop it, which makes two comments false: the one on target that says the loop writes the scope back, and the one above the label check that says the loop stored it before suspending. Both should now say that create puts the scope there and that the loop only reads it.

I leave the scope.coroutineContext.isActive check as it is, although it too consults a context each frame. It decides when the loop stops, and it asks the receiver scope, which need not be the context the step itself runs in. Holding on to a job found there would tie the stopping rule to assumptions about how that scope is built, for a small gain. The double read of node.animation around the wait stays for a similar reason: the animation can be cleared or replaced while the frame is pending, so the value has to be fresh.

Sharing between coroutines is the thing to guard against, because the clock belongs to one context. The field is private and starts out null, and no constructor sets it. A step made by create to run the body thus begins without a wait object and builds its own from its own context, even if one lambda is started several times. The comment on the field says so, so that nobody later passes it along as a convenience.

Callers should notice nothing. One launches SuspendStep(2, null) undispatched as a coroutine block, and another builds a ticker from a clock, a null completion and kind 10; the constructors they use keep their signatures. The ticker only gains an unused null field. The one import I need is CoroutineContext from the standard library, and the type of the clock is left to inference, so no further import is required.

A test should run each loop against a frame clock that records the callback it is handed, send several frames, and check that every wait of one run receives the same instance while two separate runs receive different ones. It should also count how often the context is asked for the clock and expect one lookup per run. Two further cases pin the timing: an animation loop whose node has no animation, and a scope loop whose scope is inactive from the start, must both run in a context without a frame clock and never ask for one.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -27,6 +28,45 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 
+/**
+ * The frame wait of one running frame loop. It holds what all waits of that loop have in common,
+ * so that a later frame needs no new callback and no context lookup. A loop has at most one wait
+ * outstanding, so one instance serves its frames in turn. It must not be shared between
+ * coroutines, because the clock belongs to the context it was built from.
+ */
+private abstract class FrameWait(context: CoroutineContext) {
+    // A coroutine keeps one context for its whole life, so the clock found first stays right.
+    protected val clock = CoroutineHelpers.frameClock(context)
+
+    /**
+     * Waits for the next frame with step as the continuation. Returns COROUTINE_SUSPENDED when the
+     * wait suspends, in which case step is resumed after the frame.
+     */
+    abstract fun await(step: SuspendStep): Any?
+}
+
+/**
+ * The wait used by the animation loop of kind 4, whose callback goes through an adapter.
+ */
+private class AnimationFrameWait(context: CoroutineContext) : FrameWait(context) {
+    private val onFrame = FrameCallbackAdapter(FrameCallback(21), 1)
+
+    override fun await(step: SuspendStep): Any? {
+        return clock.withFrameNanos(onFrame, step)
+    }
+}
+
+/**
+ * The wait used by the loop of kind 5, which runs while its scope is active.
+ */
+private class ScopeFrameWait(context: CoroutineContext) : FrameWait(context) {
+    private val onFrame = FrameCallback(22)
+
+    override fun await(step: SuspendStep): Any? {
+        return clock.withFrameNanos(onFrame, step)
+    }
+}
+
 // Shared body of several suspend lambdas; kind selects the one that runs.
 internal class SuspendStep : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -36,12 +76,19 @@
     val kind: Int
     /**
      * The object the body works on, cast differently by each kind. For kind 5 it holds the
-     * CoroutineScope receiver that create receives, and the loop writes it back there.
+     * CoroutineScope receiver that create receives, and the loop only reads it from there.
      */
     var target: Any? = null
 
     // Resume point; for kind 3 it carries the item index instead.
     var label: Int = 0
+
+    /**
+     * Set by kinds 4 and 5 at their first frame wait and reused for every later frame. It has to
+     * be a field because each frame normally suspends, which loses the locals of invokeSuspend.
+     * It is never handed to another instance: each started copy builds one from its own context.
+     */
+    private var frameWait: FrameWait? = null
 
     /**
      * Kind 3 stores the list state and puts the target index in label, so for this kind label is
@@ -254,9 +301,11 @@
                 // waits on wakeUps. The loop leaves only by breaking on a suspension.
                 while (true) {
                     if (node.animation != null) {
-                        val callback = FrameCallback(21)
                         label = 2
-                        if (CoroutineHelpers.frameClock(context).withFrameNanos(FrameCallbackAdapter(callback, 1), this) == COROUTINE_SUSPENDED) {
+                        // Built at the first frame wait and not on entry, so a loop that never has
+                        // an animation never asks its context for a frame clock.
+                        val frames = frameWait ?: AnimationFrameWait(context).also { frameWait = it }
+                        if (frames.await(this) == COROUTINE_SUSPENDED) {
                             break
                         }
                         val animation = node.animation
@@ -278,8 +327,8 @@
             }
             5 -> {
                 val scope: CoroutineScope
-                // On resumption the scope is read back from target, where the loop stored it
-                // before suspending.
+                // On first entry and on resumption alike the scope is read from target, where
+                // create put it; the loop never replaces it.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -295,11 +344,11 @@
                 // Waits one frame per pass while the scope is active. Unit is returned only if the
                 // scope is found inactive between frames without a suspension.
                 while (scope.coroutineContext.isActive) {
-                    val callback = FrameCallback(22)
-                    // Stored before suspending so that the label 1 branch finds the scope again.
-                    target = scope
                     label = 1
-                    if (CoroutineHelpers.frameClock(context).withFrameNanos(callback, this) == COROUTINE_SUSPENDED) {
+                    // Built on the first pass that finds the scope active, so a scope that is
+                    // already inactive never needs a frame clock.
+                    val frames = frameWait ?: ScopeFrameWait(context).also { frameWait = it }
+                    if (frames.await(this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                         break
                     }
